A page that subscribes through addObserver can only choose an event by name, so it is called back for every event of that name, whichever environment sent it. A page that cares only about events from certain senders, or that wants to ignore its own posts, still pays for each callback. Let addObserver accept an optional "sendEnvironments" list, in the same form postEvent already accepts for "receiveEnvironments", and relay only events sent from those environments. A missing, malformed or empty list must mean no restriction, so existing pages see no difference. Removal by id or name keeps working as before.

The bridge is asymmetric today. When a page posts, it can say which environments should get the event through receiveEnvironments. When a page subscribes, it gives a name and a callback id, and nothing in the subscription says whose events it wants. The onReceived method is handed sendEnv with each event, yet it goes straight to callJsFinal without consulting it. The information needed for a filter is therefore already at hand at the point where the event is about to cross into JavaScript; it is just not used to decide anything.

This matters most for names that both sides use. A page's own post is tagged Environment.HYBRID, and when receiveEnvironments is absent the event is addressed to everything EnvironmentHelper.getAll() gives. A page that observes the same name it posts is then probably called back for its own event, depending on how the event manager dispatches. A page could perhaps discard such events after they arrive, but every one of them still costs a trip into the WebView, and each page has to write the same check again.

I want the option to look like the one postEvent has. The natural name is sendEnvironments: it pairs with receiveEnvironments and matches the sendEnv argument of the observer. Its values should be read in exactly the same way, so a page author has only one list format to learn. That argues against a single sender string or a special flag for skipping the page's own posts. Either would be narrower, and a list of wanted senders covers both uses.

Reading such a list is currently written inline in postEvent: take the value, turn it into text, parse it as a JSON array, swallow a parse exception, and convert the result only if it is not empty. Copying that into addObserver would leave two places that could drift apart, so I move it into a private helper that takes the parameters and a key. The helper returns null when there is no usable list. Each command then decides what null means: postEvent falls back to getAll(), while addObserver treats it as no filter. I keep EnvironmentHelper.convertEnvironment outside the try, as it is now, so an exception from the conversion is not newly hidden from posting pages.

For the filter itself, I considered substituting getAll() for a missing list in addObserver too, which would make the check uniform. I prefer null. With null, an unfiltered subscription never compares the sender at all, so it cannot lose an event because some sender is absent from whatever getAll() contains. The check becomes a plain early return at the top of onReceived: if there is a list and sendEnv is not in it, the event is dropped before any JavaScript is built. The comparison relies on Environment having sensible equality, which is probably so since it looks like an enum.

Take a page that sends addObserver with the name "cartChanged" and a sendEnvironments list holding only the value for HYBRID. Under the present lines the list is ignored, and a "cartChanged" event from any other environment still reaches callJsFinal. Under the new lines the list converts to one environment, an event whose sendEnv is HYBRID passes, and one from anywhere else returns early. If the same page sends only the name, the helper parses the text "null", ends up with no array and returns null, so both events pass as they do now.

On the posting side the outcome has to be identical. With receiveEnvironments set to [], today's code parses an empty array, finds it empty and uses getAll(). The new code gets null from the helper and uses getAll() through the elvis operator. A value such as "oops" that does not parse as an array lands in the catch and ends the same way. A non-empty list is converted once and passed to GlobalEvent, as before.

A malformed sendEnvironments deserves a deliberate choice. Answering with an error would be stricter, but it would make the two lists behave differently, and postEvent has already settled that an unusable list means everyone. I follow that rule and state it in the comment. What convertEnvironment does with values it does not recognise still has to be checked; if it drops them all, a subscription would match nothing, which at least does not deliver events the page did not ask for.

Removal needs no new behaviour. Removing by id addresses one subscription, filtered or not. Removing by name takes every HYBRID observer of that name on the activity, so a page holding two subscriptions to one name with different senders loses both. That is worth spelling out in the comment there, because the filter makes such pairs more likely and the id is the way to drop just one. The header comment should describe the new parameter as well. The constructor stays as it is, so WebBridgeServiceProvider and NCJSInterface, which both build the bridge from a WebView and a processor, are unaffected.

Tests should pin down the filter from both sides: a listed sender is relayed, an unlisted one is not, and a subscription with a missing, empty or unparsable list relays both. For postEvent, the same three unusable forms should still address every environment, and a valid list should reach GlobalEvent converted. One more case should register two subscriptions to the same name with different lists and check that each receives only its own senders, since the list belongs to the individual observer and not to the name.

@@ -3,7 +3,9 @@
  * category. A page can post an event tagged as coming from the HYBRID environment, or subscribe to
  * events for the lifetime of the hosting AppCompatActivity. Each subscription sends matching
  * events back through the "event.WebviewObserver" JS entry point and returns an observer id that
- * can later be used to remove it.
+ * can later be used to remove it. A subscription may carry a "sendEnvironments" list, in the same
+ * form as the "receiveEnvironments" of a posted event, to get only the events sent from those
+ * environments; without it the page gets every matching event, whichever environment sent it.
  */
 package com.elvovel.app.florida.modules.hybrid.bridge.common
 
@@ -31,19 +33,17 @@
             "postEvent" -> {
                 // toString on a missing name yields the string "null", not a Kotlin null.
                 val name = param?.get("name").toString()
-                // A receiveEnvironments value that is missing, fails to parse or is empty sends
-                // the event to every environment.
-                val receiveEnvironments = try {
-                    JSON.parseArray(param?.get("receiveEnvironments").toString())?.toArray()
-                } catch (e: Exception) {
-                    null
-                }
+                // Without a usable receiveEnvironments list the event goes to every environment.
+                val receiveEnvironments = parseEnvironments(param, "receiveEnvironments") ?: EnvironmentHelper.getAll()
                 val eventParam = param?.get("params")
-                GlobalEventManager.post(GlobalEvent(name, eventParam, Environment.HYBRID, if (!receiveEnvironments.isNullOrEmpty()) EnvironmentHelper.convertEnvironment(receiveEnvironments) else EnvironmentHelper.getAll()))
+                GlobalEventManager.post(GlobalEvent(name, eventParam, Environment.HYBRID, receiveEnvironments))
             }
             "addObserver" -> {
                 val eventName = param?.get("name")
                 val callbackId = BridgeResponseHelper.parseCallBackId(param)
+                // Optional: the environments whose events this page wants. Without a usable list
+                // there is no filter and events from every sender are relayed.
+                val sendEnvironments = parseEnvironments(param, "sendEnvironments")
                 // The observer is tied to the activity's lifecycle, so a WebView not hosted in an
                 // AppCompatActivity, or a missing name, gets the ERROR code instead.
                 if ((ncWebView.context !is AppCompatActivity) || eventName == null) {
@@ -52,6 +52,11 @@
                 }
                 val observerId = GlobalEventManager.addObserver(Environment.HYBRID, eventName.toString(), ncWebView.context as AppCompatActivity /* 获取WebView的生命周期 */, object: EventReceiver {
                     override fun onReceived(eventName: String, params: Any?, sendEnv: Environment, receiveEnv: Array<Environment>) {
+                        // Drop events from other senders here, so that they never cross into the
+                        // page.
+                        if (sendEnvironments != null && sendEnv !in sendEnvironments) {
+                            return
+                        }
                         callJsFinal("event.WebviewObserver", JSONObject().apply {
                             // The callback id is sent as "name" so the page can route the event to
                             // the handler that subscribed.
@@ -74,7 +79,8 @@
                     return true
                 }
                 // An id takes precedence; otherwise all HYBRID observers of that name on this
-                // activity are removed. No callback is sent either way.
+                // activity are removed, whatever sendEnvironments they were added with. To drop
+                // only one of them the page has to pass its id. No callback is sent either way.
                 if (observerId != null) {
                     GlobalEventManager.removeObserver(observerId.toString())
                 } else {
@@ -87,4 +93,21 @@
         }
         return true
     }
+
+    /**
+     * Reads the list of environments that the page passed under [key]. Returns null when the
+     * value is missing, fails to parse or is empty; the caller decides what that stands for.
+     */
+    private fun parseEnvironments(param: JSONObject?, key: String): Array<Environment>? {
+        val values = try {
+            // A missing value becomes the text "null", which yields no array.
+            JSON.parseArray(param?.get(key).toString())?.toArray()
+        } catch (e: Exception) {
+            null
+        }
+        if (values.isNullOrEmpty()) {
+            return null
+        }
+        return EnvironmentHelper.convertEnvironment(values)
+    }
 }
